The new-password screen says passwords must be 6 to 20 characters, but it only says so in the error toast after the user submits. Even then only the lower bound is checked, so a 25-character password is sent to the server as if it were valid. The field should show the allowed range before the user types and stop input at twenty characters. Submission should reject anything outside 6 to 20 with the existing message.

Today the submit branch of onClick turns the field's text into a String. It rejects an empty value, then rejects anything shorter than six characters with the toast "密码格式错误,请将密码位数设置为6-20位". The toast names an upper bound of twenty, but no line checks it. A password of 21 or more characters passes both checks, goes through MD5.sign and is posted as a valid reset. Where onCreate looks up the password field, nothing states the range or limits the length either. So the user first learns of the rule from an error, and only if the password is too short.

I want the rule visible and enforced at the field itself, and also at submit. In onCreate I set a hint on pwd_v that states the 6-20 range. I also append an InputFilter.LengthFilter(20) to the filters the field already has. I append rather than replace because the layout probably declares its own filters, for example a maxLength or input restrictions, and setFilters overwrites the whole array. Copying getFilters() into a longer array and adding the length filter keeps them. This needs an import of android.text.InputFilter next to the existing InputType import. The hint, though, does replace whatever hint the layout sets, if it sets one. The layout probably has one, but its wording is not something I can rely on, and the new text says the same thing more precisely.

In onClick the length check becomes a range check, pwd.length() < 6 || pwd.length() > 20, with the unchanged toast, since that message already describes the range exactly. With the filter in place the upper branch should rarely fire, because filters also cut pasted or programmatic text. It still makes the submit path honest on its own, and the comment above it is rewritten so it no longer claims only short passwords stop there.

Examples: "abcde" (5 characters) stops at the length check in both the current and the new code. A 21-character string is posted today with MD5.sign applied. After the change the field cannot hold it, and if it ever did, submit would show the 6-20 toast instead of making a request. "abcdef" (6) and a 20-character password go through exactly as before, and the empty case still shows "请输入新密码". The request parameters, the URL key and the response handling do not change.

Edge cases: toggling visibility through onCheckedChanged only calls setInputType, which should leave the filter array alone. That is worth confirming on a device by toggling and then typing past twenty characters. A test should check three things: a twenty-character password is accepted, a longer entry is cut to twenty characters in the field, and a five-character one still produces the range toast without a request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +100,14 @@
         });
         this.setTitle();
         pwd_v = (EditText) findViewById(R.id.password);
+        // The new password must be 6-20 characters. The hint states the range up front and a length
+        // filter stops input at twenty characters; filters already set by the layout are kept.
+        pwd_v.setHint("请输入6-20位新密码");
+        InputFilter[] oldFilters = pwd_v.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(20);
+        pwd_v.setFilters(newFilters);
         pwd_on = (CheckBox) findViewById(R.id.toggle_pwd_on);
         pwd_on.setOnCheckedChangeListener(this);
 
@@ -136,9 +145,10 @@
                     ToastManager.showShort(this, "请输入新密码");
                     return;
                 }
-                // Anything under six characters is rejected before a request is made; a
-                // five-character password stops here.
-                if (pwd.length() < 6) {
+                // Anything outside 6-20 characters is rejected before a request is made; a
+                // five-character or a twenty-one-character password stops here with the same
+                // message that names the range.
+                if (pwd.length() < 6 || pwd.length() > 20) {
                     ToastManager.showShort(this, "密码格式错误,请将密码位数设置为6-20位");
                     return;
                 }
